The grid frequency protection screen can open with input ranges meant for a different safety. This happens when the safety read on this menu fails, returns nothing, or has not been repeated after a safety change. It should only open once this inverter's current safety has been read.

Today the frequency protection entry point simply starts the frequency screen. That screen chooses its ranges from the static InverterConfigActivity.diffFrequency. The only place in this menu that writes the flag is the success branch of getCurrentSafety, and only when the returned data is non-empty. Because the flag is static, it outlives this activity instance. Suppose I open the menu for an inverter whose safety frequency lookup returns 2, so the flag becomes true. If I then open the menu for another inverter and its read fails, the flag is still true, and the frequency screen offers the first inverter's ranges. The same stale value appears after the safety selection returns RESULT_OK and the re-read fails: the flag still describes the safety that was just replaced.

I want the menu to know whether the flag is trustworthy for this inverter and its current safety. A private boolean does that. It starts false, is cleared when the safety selection returns RESULT_OK, and is set true next to the flag assignment in onSuccess. I don't want to reset diffFrequency itself to false at the start of a read. False is a real answer, so resetting would swap one wrong range set for another. Tapping the frequency entry while the boolean is false runs getCurrentSafety again instead of opening the screen. That reuses the existing loading indicator and the read-fail toast, so no new text is needed.

Tapping during an in-flight read could start a second read, but the loading indicator probably blocks taps. Other entry points are untouched, and the displayed safety name and code behave as before.

A test should pin down these cases. With a failed read, gridFreProtection starts another read and no activity. With a successful non-empty read it opens FrequencyProtectionActivity. After a RESULT_OK result followed by a failed read, it again refuses to open. With a previous flag of true and a failed read today, the screen does not open. Afterwards it does not open until a read succeeds.

@@ -39,6 +39,11 @@
      */
     public ObservableInt safetyCode=new ObservableInt();
     public ObservableField<String> safeyVaule=new ObservableField<>();
+    /**
+     * True only after a safety read of this inverter succeeded with data since the last safety
+     * change, so the static frequency flag matches the current safety.
+     */
+    private boolean safetyLoaded;
 
     /**
      * Registered as a field initializer because the AndroidX result API must be registered before
@@ -48,6 +53,8 @@
     private final ActivityResultLauncher<Intent> safetyLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result!=null){
             if (result.getResultCode()== Activity.RESULT_OK){
+                // The safety has changed, so the frequency flag is stale until the re-read succeeds.
+                safetyLoaded=false;
                 getCurrentSafety();
             }
         }
@@ -93,6 +100,12 @@
     }
 
     public void gridFreProtection(){
+        // The frequency screen picks its ranges from the static flag, which may still hold a value
+        // from another inverter or from the safety before a change. Read again instead of opening.
+        if (!safetyLoaded){
+            getCurrentSafety();
+            return;
+        }
         startActivity(new Intent(mContext, FrequencyProtectionActivity.class)
                 .putExtra("ai_energy_modbus_address",modbusAdd));
     }
@@ -137,6 +150,7 @@
                     // to false otherwise. The frequency protection screen opened afterwards picks
                     // its ranges from it.
                     InverterConfigActivity.diffFrequency=Dictionaries.getCurrentSafetyFrequency(safetyCode.get())==2;
+                    safetyLoaded=true;
                 }
             }
 
